The MyBatis lookup cache loads each key once, on its first read, and keeps those rows until the application restarts. When someone changes a lookup table, such as the secret relations that the secret filter reads, the platform keeps using the old rows with no way to pick up the change. We need a way to drop one key or all keys so they load again on the next read, and a way to reload keys right away. A failed reload must not leave a key empty. It should also be possible to see which keys are cached.

Today getAllFromCache looks the key up in a ConcurrentHashMap, and on a miss it calls load, which runs the select statement NAMESPACE + "." + key through a SqlSessionTemplate. It stores the unmodifiable result with putIfAbsent. Nothing in the class ever removes or replaces an entry. The class comment says so directly: the statement is "run once, on the first read of K". So once a key is in the map, the lookup table behind it is effectively frozen for the life of the process. The secret filter reads the SysSecretRelation word-user key through this class, and it probably relies on those relations being current. Say the table has three rows when it is first read and a fourth is inserted later. Every later getAllFromCache call still returns a list of three, because the map entry is never touched again.

The cache's own job is to hold lookup tables, so it needs a lifecycle to go with that. I want four operations and one query. evict(key) drops one entry so the next read runs the statement again. evictAll() clears the map. refresh(key) runs the statement now and swaps the new rows in. refreshAll() does the same for every key that is currently cached. cachedKeys() returns a sorted, unmodifiable snapshot of the cached key names, so an admin page or a scheduled job can show or iterate them.

The code suggests some alternatives. One is a time-based expiry stored next to each list. I reject it because it forces a guess at a lifetime for every table and still leaves a window of stale data. Lookup tables change when someone edits them, so explicit eviction and refresh fit that better. A second option is to make refresh just an eviction. But the next reader would then pay for the query, and a failing statement would leave the key with nothing, since getAllFromCache would throw on every read until the statement worked again.

That is why refresh loads before it replaces. It calls load(key) first and only then puts the result into the map. If the statement throws, the put never happens and the rows cached so far stay. load already throws IllegalStateException when no statement exists for the key, and refresh passes that on unchanged, so calling refresh on an unknown key fails the same way a first read would. refresh uses put rather than replace, so refreshing a key that is not cached yet simply loads it. That also makes it usable for warming a key at startup.

refreshAll is different. It goes over a snapshot taken from cachedKeys, so keys that appear or disappear during the loop do not disturb the iteration. For each key it calls load and then cache.replace. replace only writes when the key is still present, so a key evicted while refreshAll is running is not brought back by it. The return value counts only the keys that were actually replaced. A failure on one key is caught as a RuntimeException and logged with log.warn, passing the exception as the last argument so SLF4J prints the stack trace. The key keeps its old rows and the loop moves on. One broken mapper should not stop every other table from being refreshed.

Concurrency stays within what ConcurrentHashMap gives. Readers that already hold a list keep iterating it safely, because each list is unmodifiable and is replaced as a whole, never changed in place. There is one narrow race I accept. If evict runs while another thread is in the middle of a first load in getAllFromCache, that thread's putIfAbsent can still store rows read just before the eviction. Closing that gap would need per-key versioning, which is too heavy for lookup tables that change rarely. Callers who need certainty can call refresh instead of evict.

Beyond the new methods, the class comment has to change, because "run once" stops being true. It will describe the statement as run on the first read and again on refresh or on the next read after eviction. The getAllFromCache Javadoc gains "as last loaded", so it does not suggest the rows are live. The cachedKeys return type needs Set and TreeSet imported next to the existing java.util imports. Nothing callers use today changes: getAllFromCache keeps its signature, its conversion through CONVERTER, its exception and its log line.

Here is how the example runs under the new lines. Three rows are cached under the key and a fourth is inserted. getAllFromCache still returns three. After refresh(key) it returns four. After evict(key) the next read runs the statement again and also returns four, and evict returns true. A second evict(key) right after that returns false. If the statement were broken while three rows were cached, refresh would throw and reads would still return three. refreshAll would log a warning for that key and leave it out of its count.

A test should check several things. The statement runs once for repeated reads and again after evict. refresh replaces the rows and keeps the old ones when load throws. refreshAll does not add a key that was evicted before the replace and returns the number of keys replaced. cachedKeys comes back sorted and rejects modification. evictAll followed by a read triggers a new load.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -18,10 +20,11 @@
 
 /**
  * In-process cache of platform lookup tables that are read through MyBatis. The rows of cache
- * key K are the result of the MyBatis select statement {@value #NAMESPACE}.K, run once, on the
- * first read of K; the module that owns the table supplies that statement in a mapper XML with
- * this namespace. Rows that are not already of the requested type (for instance maps) are
- * converted to it property by property.
+ * key K are the result of the MyBatis select statement {@value #NAMESPACE}.K, run on the first
+ * read of K; the module that owns the table supplies that statement in a mapper XML with this
+ * namespace. Rows that are not already of the requested type (for instance maps) are converted
+ * to it property by property. When a table changes, its key can be refreshed, which runs the
+ * statement again at once, or evicted, which runs it again on the next read of the key.
  */
 @Component
 public class BaseCacheMybatisManager {
@@ -39,7 +42,7 @@
     private SqlSessionFactory sqlSessionFactory;
 
     /**
-     * All rows of the lookup table cached under key, as a new list.
+     * All rows of the lookup table cached under key, as last loaded, as a new list.
      *
      * @throws IllegalStateException when no statement loads that key
      */
@@ -60,6 +63,65 @@
         return result;
     }
 
+    /**
+     * Drops the rows cached under key, so that the next read of key runs its statement again.
+     *
+     * @return whether rows were cached under key
+     */
+    public boolean evict(String key) {
+        boolean evicted = cache.remove(key) != null;
+        if (evicted) {
+            log.info("Cache {} evicted", key);
+        }
+        return evicted;
+    }
+
+    /**
+     * Drops the rows of every key, so that each key is loaded again on its next read.
+     */
+    public void evictAll() {
+        cache.clear();
+        log.info("Cache evicted");
+    }
+
+    /**
+     * Runs the statement of key again now and replaces the rows cached under key with its
+     * result. When the statement fails, the rows cached so far stay in place.
+     *
+     * @throws IllegalStateException when no statement loads that key
+     */
+    public void refresh(String key) {
+        cache.put(key, load(key));
+    }
+
+    /**
+     * Refreshes every key that is cached now. A key evicted meanwhile is not loaded again; a key
+     * whose statement fails keeps the rows cached so far, and the other keys are refreshed all
+     * the same.
+     *
+     * @return the number of keys refreshed
+     */
+    public int refreshAll() {
+        int refreshed = 0;
+        for (String key : cachedKeys()) {
+            try {
+                if (cache.replace(key, load(key)) != null) {
+                    refreshed++;
+                }
+            } catch (RuntimeException e) {
+                log.warn("Cache {} not refreshed, keeping the rows loaded before", key, e);
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * The keys whose rows are cached now, sorted.
+     */
+    public Set<String> cachedKeys() {
+        return Collections.unmodifiableSet(new TreeSet<String>(cache.keySet()));
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T as(Object row, JavaType javaType) {
         if (row == null || javaType.getRawClass().isInstance(row)) {
